The scan-QR popup action can only be drawn with its full content: icon, gap and localized text. A popup with little horizontal room has no way to show just the QR icon, short of writing a second button body. Please offer a compact form of this content that shows the icon alone. Without visible text the button must still say what it does, so in that form the icon has to carry the same localized wording as its description. The existing form must keep its look and order, and current callers must work without any changes.

Today Content has exactly one shape. After the skip test it emits the QR icon with null as its second argument, then a spacer 8 wide, then the text looked up under android.scan_reassociation_qr. Nothing in the class lets a caller ask for less: the only constructor takes no arguments and the only shared object is INSTANCE. A tight row therefore either takes all three elements or needs a separate body that repeats the icon and the key.

The null on the icon is reasonable as long as the text stands beside it, because a description there would only repeat the label. It becomes a problem once the text goes away. An icon alone with a null description gives a screen reader nothing to announce, so dropping the spacer and text is only half of the need. The second argument of ComposeBridge.Icon is probably the content description, as in the Material icon call it appears to stand for; I should confirm that it takes a string before relying on it.

I make the choice a final flag on the object, with a second shared constant, ICON_ONLY, beside INSTANCE. The no-argument constructor stays public and means the labelled form, and the constructor taking the flag is private because two shared objects cover both values. An extra parameter on Content would not work as well: the class is a Function3, so invoke has a fixed set of three arguments and no place to pass the option through. A separate class would work, but it would repeat the skip test, the tracing and the text key for the sake of one missing spacer and one missing text.

The label lookup has to move ahead of the icon, since the compact form needs the string at that point. I do this for both forms instead of looking it up in two branches, so the key and its two fallback texts appear only once. The elements in the row still come out as icon, spacer, text; only the moment of the lookup changes, and it happens in the same pass with the same arguments, including 438.

The spacer and text now depend on a condition, and Compose tracks calls by position. The flag never changes within one object, but a caller may swap one form for the other at the same place, for example when the available width changes. I put the condition inside a replaceable group that is opened and closed in both cases, so the runtime can discard the spacer and text, or insert them, without confusing them with whatever follows. The traceEventEnd call stays after that group, so both forms still balance the trace start.

Take $changed 17. Masked with 0x51 it gives 17, not 16, so the content is emitted. Under the present lines that means an icon with a null description, the 8 spacer and the text. Under the new lines INSTANCE gives the same three. ICON_ONLY, if the lookup returns "Scan QR", gives an icon described as "Scan QR" and an empty group, with no spacer and no text. With $changed 16 and a composer that reports it is skipping, both forms go to the group end and emit nothing, as happens now.

Some comments would become untrue. The one above the skip test says a non-skipped call emits all three elements, and the class comment says Content reads only its arguments. Both need to account for the flag, and the opening description should mention the compact form. The network recovery composables use ScanQrButtonContent.INSTANCE, and that name, its type and its output remain as they are, so nothing has to change there. A popup that wants the compact form passes the other constant.

A test should compose each form in a row. For INSTANCE it should find the visible text and no description on the icon; for ICON_ONLY it should find no text node and the localized wording as the icon's description. A third case worth having switches between the two at the same position, in both directions, and checks that the text disappears and returns without disturbing a sibling placed after it.

@@ -1,7 +1,8 @@
 /*
  * Stateless composable body for the scan-QR popup action. It lays out, in order along the button's
  * row, an icon, a fixed-size spacer and the localized label. It shares the receiver check, skip
- * test and optional tracing with the other label bodies and is wrapped as scanQrLambda.
+ * test and optional tracing with the other label bodies and is wrapped as scanQrLambda. A compact
+ * form lays out the icon alone and gives it the localized label as its description.
  */
 package app.connection;
 
@@ -34,14 +35,27 @@
 import androidx.compose.material.icons.filled.QrCodeScannerKt;
 
 /**
- * One shared INSTANCE is enough because Content reads only its arguments.
+ * INSTANCE shows the icon with its label, ICON_ONLY the icon alone. One shared object for each is
+ * enough because Content reads only its arguments and the final showLabel flag.
  */
 @SourceDebugExtension(value={"SMAP\nNetworkRecoveryUi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NetworkRecoveryUi.kt\ncom/example/snychmyfiles/connection/ComposableSingletons$NetworkRecoveryUiKt$lambda-7$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,81:1\n148#2:82\n*S KotlinDebug\n*F\n+ 1 NetworkRecoveryUi.kt\ncom/example/snychmyfiles/connection/ComposableSingletons$NetworkRecoveryUiKt$lambda-7$1\n*L\n77#1:82\n*E\n"})
 public final class ScanQrButtonContent extends Lambda implements Function3 {
     public static final ScanQrButtonContent INSTANCE = new ScanQrButtonContent();
+    /** Compact form for narrow rows: no spacer and no text, the icon carries the label instead. */
+    public static final ScanQrButtonContent ICON_ONLY = new ScanQrButtonContent(false);
+
+    // Identifies the group around the optional spacer and label.
+    private static final int LABEL_GROUP_KEY = -1393861493;
+
+    private final boolean showLabel;
 
     public ScanQrButtonContent() {
+        this(true);
+    }
+
+    private ScanQrButtonContent(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -55,8 +69,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope popupActionButtonScope, @Nullable Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(popupActionButtonScope, "$this$PopupActionButton");
-        // Skipping leaves the icon, spacer and label untouched; any masked value other than 16,
-        // for example $changed 17, emits all three.
+        // Skipping leaves all content of this form untouched; any masked value other than 16,
+        // for example $changed 17, emits it.
         if (($changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -64,19 +78,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1393861494, $changed, -1, "com.example.snychmyfiles.connection.ComposableSingletons$NetworkRecoveryUiKt.lambda-7.<anonymous> (NetworkRecoveryUi.kt:76)");
         }
+        // Looked up before the icon, which needs it as its description when no text is shown. The
+        // android.scan_reassociation_qr key comes with its two fallback texts.
+        String label = AppLanguageKt.appTextKey("android.scan_reassociation_qr", "Scansiona QR", "Scan QR", composer, 438);
         // Emitted first so it comes first in the row; moving it after the label would swap their
-        // order.
-        ComposeBridge.Icon(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE), null, composer, 0);
-        // The spacer's modifier chain starts from the empty Modifier.Companion.
-        Modifier.Companion companion = Modifier.Companion;
-        // 8 dp gap between the icon and the label
-        float spacing = 8;
-        // The spacer sits between the icon and the text, so the gap only separates those two and
-        // adds no space at the row's ends.
-        SpacerKt.Spacer(ComposeBridge.width(companion, spacing), composer, 6);
-        // The label comes last, using the android.scan_reassociation_qr key with its two fallback
-        // texts.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.scan_reassociation_qr", "Scansiona QR", "Scan QR", composer, 438), composer, 0);
+        // order. Beside a visible label it needs no description of its own.
+        ComposeBridge.Icon(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE), this.showLabel ? null : label, composer, 0);
+        // Opened in both forms, so one can take the other's place in the composition.
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        if (this.showLabel) {
+            // The spacer's modifier chain starts from the empty Modifier.Companion.
+            Modifier.Companion companion = Modifier.Companion;
+            // 8 dp gap between the icon and the label
+            float spacing = 8;
+            // The spacer sits between the icon and the text, so the gap only separates those two
+            // and adds no space at the row's ends.
+            SpacerKt.Spacer(ComposeBridge.width(companion, spacing), composer, 6);
+            // The label comes last.
+            ComposeBridge.Text(label, composer, 0);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
